When verifyOtp or verifyUserNameAndPassword is answered with HTTP 401, the caller gets an unknown-error or invalid-response result, and the server's explanation is lost. A rejected sign-in should be reported as a 403 is, with the server's message, so that users learn why it failed.

Both sign-in methods choose the failure from the HTTP status. Only 403 has a branch that passes the error body to parseErrorMessage and returns ForbiddenFailure. A 401, the standard status for refused credentials, falls into the 400..499 range. That branch logs the body and tries to parse it as LoginStateModel. It then returns InvalidResponseFailure if Gson throws, or UnknownErrorResult if it does not. Neither result carries the server's text, so a mistyped password looks like a malfunction.

Take a 401 with the body {"message":"Wrong password"}. Gson probably accepts this object for LoginStateModel, so the present result is UnknownErrorResult. With the plain text body Unauthorized, Gson throws because it expects an object, and the result is InvalidResponseFailure. Afterwards both inputs give ForbiddenFailure, holding whatever parseErrorMessage returns for that body. A 404 keeps going through the range branch, and 403 and 408 keep their results.

I let 401 share the 403 branch, because ForbiddenFailure already means that the server refused and said why. A separate failure kind would have to be declared in app.result and handled by every caller that branches on the result. Reading a message in the whole 4xx range would be too broad, since a 404 says nothing about the credentials. The 401 has to be matched ahead of the range, because when takes the first branch that fits. The comments that describe 403 as the only source of a message also need correcting.

An empty 401 body reaches parseErrorMessage as an empty string, exactly as an empty 403 body does today. A 401 also no longer writes the HTTP Client Error log line, which belongs to the range branch. It still has to be checked that no screen treats ForbiddenFailure as something other than a refusal with a message. Tests should pin down, for both methods, a 401 with a JSON body and one with a plain text body, plus a 404 whose result stays as it is.

@@ -61,7 +61,8 @@
 /**
  * AuthRepository implementation that uses AuthApis for the requests and takes two helpers from
  * SafeApiCall. The first is networkConnectivityChecker, queried before every request. The second
- * is parseErrorMessage, used only to pull a message out of a 403 error body.
+ * is parseErrorMessage, used only to pull a message out of a 403 error body or, in verifyOtp and
+ * verifyUserNameAndPassword, out of a 401 error body.
  */
 class AuthRepositoryImpl(
     private val authApis: AuthApis,
@@ -457,7 +458,10 @@
                     // The status is bound to statusCode, which leaves the String parameter code
                     // unshadowed inside this when.
                     when (val statusCode = e.code()) {
-                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
+                        // A 401 means the server refused the code the user entered. It is matched
+                        // here, before the 400..499 range, so that the server's message reaches
+                        // the caller just as it does for a 403.
+                        401, 403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
                         408 -> ErrorResult(TimeoutFailure)
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $statusCode - $errorBody")
@@ -514,12 +518,12 @@
             Log.e("cTest", "api call error : $e")
             when (e) {
                 is HttpException -> {
-                    // A 403 here is the only case where the server's own message reaches the
-                    // caller. Other rejected credentials end as InvalidResponseFailure or
-                    // UnknownErrorResult.
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
-                    when (val code = e.code()) {
-                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
+                    // A 401 or 403 here means the server refused the credentials, and these are
+                    // the only cases where its own message reaches the caller. Apart from 408,
+                    // other 4xx codes end as InvalidResponseFailure or UnknownErrorResult.
+                    val errorBody = e.response()?.errorBody()?.string() ?: ""
+                    when (val code = e.code()) {
+                        401, 403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
                         408 -> ErrorResult(TimeoutFailure)
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
